The fan-out check only accepts a single tree. A graph made of several trees gets false for any bound, even when no node has more than the allowed number of children. Callers that lay out or validate forests need the same bounded-children test for forests.

Today isBoundedBy first calls isTree and returns false whenever that fails. Only then does it walk the nodes, comparing each outDegree against bound. isTree insists on nodeCount equal to edgeCount plus one and on exactly one root. So a graph of two separate trees can never pass, however small its out-degrees are. There is also isForest, which accepts any number of roots as long as there is at least one and no node has two parents. The class has no way to combine "is a forest" with "no node has more than bound children". GraphChecks exposes both isBoundedBy and isForest, so a caller would have to write the degree loop again.

I want a separate public check for forests, not a flag on isBoundedBy. That way the existing signature and its results stay as they are for current callers. The degree loop moves into a private helper, hasBoundedOutDegree, which both checks use. isBoundedBy becomes isTree(graph) && hasBoundedOutDegree(graph, bound). That returns the same result as before, including true for an empty graph, since isTree accepts it and the loop finds nothing. The new isForestBoundedBy pairs isForest with the same helper. It accepts exactly what isForest accepts, so any limits of isForest carry over unchanged.

Take a graph with root r and children a and b, plus a second root s with child t. There are five nodes and three edges, so isTree fails and isBoundedBy(g, 2) is false, now and afterwards. The new check gives true for bound 2, because r has out-degree 2 and the others at most 1. It gives false for bound 1. A single tree gets the same answer from both checks. An empty graph gets true from both. A graph where some node has in-degree 2 gets false from the new check whatever the bound, because isForest rejects it.

A test should confirm that isBoundedBy keeps its old results for trees, non-trees and the empty graph. It should pin the two-tree example at bounds 1 and 2, and cover a rejected multi-parent graph. A wrapper in GraphChecks would probably follow but is not needed here.

@@ -232,19 +232,20 @@
   {
     // True only for a tree in which no node has more than bound children; a non-tree gives false
     // whatever the bound.
-    if (isTree(graph))
-    {
-      NodeCursor nc = graph.nodes();
-      while (nc.ok())
-      {
-        if (nc.node().outDegree() > bound) {
-          return false;
-        }
-        nc.next();
-      }
-      return true;
-    }
-    return false;
+    return (isTree(graph)) && (hasBoundedOutDegree(graph, bound));
+  }
+  
+  private static boolean hasBoundedOutDegree(Graph2 graph, int bound)
+  {
+    NodeCursor nc = graph.nodes();
+    while (nc.ok())
+    {
+      if (nc.node().outDegree() > bound) {
+        return false;
+      }
+      nc.next();
+    }
+    return true;
   }
   
   public static boolean isTree(Graph2 graph)
@@ -326,6 +327,13 @@
       nc.next();
     }
     return sawRoot;
+  }
+  
+  public static boolean isForestBoundedBy(Graph2 graph, int bound)
+  {
+    // Like isBoundedBy, but any graph that isForest accepts qualifies, so several roots are
+    // allowed; a graph isForest rejects gives false whatever the bound.
+    return (isForest(graph)) && (hasBoundedOutDegree(graph, bound));
   }
   
   public static Node findCenter(Graph2 graph)
